The native ad view reports a missing child clearly, with a NullPointerException that names the missing ID. A child or layout root of the wrong type does not get the same treatment. That case fails with a bare ClassCastException from a cast inside the constructor, and the message does not say which ID or which layout is at fault. A layout edit, such as swapping a button class or changing the root, then gives a crash that is hard to trace. A wrong-type view should fail just as clearly: the exception should name the resource, the expected class and the class actually found.

The constructor inflates the native ad layout and looks up ten children one at a time with ViewBindings.findChildViewById. Each result is cast straight to the class the binding needs: MediaView, AppCompatButton, ImageView, LinearLayout and six TextViews. A null result is handled carefully. missingId always holds the ID being tried, and the fall-through at the end turns it into a NullPointerException reading "Missing required view with ID: " followed by the resource name. The layout root also gets a plain cast to the SDK's NativeAdView, and that cast runs only after adMedia is found.

The gap is the other failure mode. If a view with the right ID exists but has the wrong type, the cast throws before the null check ever runs. The result is a ClassCastException carrying the runtime's generic cast message. That message names two classes but not the ID or the layout, so the careful missingId bookkeeping is skipped for exactly the case most likely to follow a layout change.

This case is not hypothetical. Whether a plain Button element in the XML comes out as an AppCompatButton probably depends on the inflating context running the AppCompat view inflater, because LayoutInflater.from(getContext()) uses whatever context the view was created with. In a plain context the btnAction lookup would return an android.widget.Button, and the cast to AppCompatButton would fail. The root is similar. Another custom view in this package also casts its inflated root to the SDK NativeAdView, so both layouts rely on the root staying that type.

I want wrong types reported in the same spirit as missing IDs. A small static helper does the lookup, accepts the view if it is null or an instance of the requested class, and returns it through Class.cast. Otherwise it throws. The null path keeps flowing to the existing missingId logic unchanged, so a missing child still gives the same NullPointerException with the same text. A second helper builds the exception, so the child lookups and the root check produce one consistent message.

I keep the exception type as ClassCastException. Today a wrong type already ends construction with a ClassCastException. Keeping the class means any code that catches or tests for that type keeps working. Only the message becomes useful. Switching to NullPointerException would misreport the fault, and an IllegalStateException would change a type callers might rely on. For the same reason the ordering stays: the root is still checked only after adMedia is found. A layout missing adMedia therefore still reports that ID first, as the inline comment promises. I reword that comment, since it now describes a check rather than a bare cast.

The root has no ID of its own in the binding. For that message I use the resource name of R.layout.widget_native_ad, which is the most direct pointer to the file that needs fixing. getResourceName on a layout ID gives a name of the form "package:layout/widget_native_ad", just as it gives "package:id/btnAction" for a child.

An example. Suppose btnAction is an android.widget.Button in a context that does not upgrade it. Today the constructor dies with a ClassCastException saying android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton, and nothing names btnAction. After the change the message reads "Wrong view type for " plus the btnAction resource name, then ": expected androidx.appcompat.widget.AppCompatButton but found android.widget.Button". Now suppose tvPrice is simply absent. Today and afterwards alike, the helper returns null, missingId is R.id.tvPrice, and the NullPointerException names tvPrice.

Subclasses still pass. isInstance accepts any subclass, so a MaterialButton, which extends AppCompatButton, is still fine for btnAction, and an AppCompatTextView is still fine for the TextViews. The successful path is unchanged. The same objects reach the NativeAdBinding constructor, the scale type is set before registration, and the eight setXxxView calls run in the same order.

The header comment at the top of the class describes only the missing-child outcome, so I extend it to cover wrong types. The comment before the final throw stays true, but I add a line saying that wrong types have already thrown by then. No imports are needed, because Class and ClassCastException come from java.lang, and the helpers are private, so nothing outside the class changes shape.

A test should pin down three things. Inflating a layout whose btnAction is a plain Button, in a non-AppCompat context, should throw a ClassCastException whose message contains "id/btnAction" and both class names. A layout whose root is a plain FrameLayout but which does contain adMedia should throw a ClassCastException naming the layout resource and the SDK NativeAdView class. A layout missing tvStore should still throw a NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -4,7 +4,9 @@
  * told which child shows each asset: headline, body, call to action, icon, price, store,
  * advertiser and media. This class shares its simple name with that SDK type, so the SDK type is
  * written fully qualified throughout. A missing child ends construction with a
- * NullPointerException naming the first ID not found.
+ * NullPointerException naming the first ID not found. A child, or the layout root, of the wrong
+ * type ends it with a ClassCastException naming the resource, the expected class and the class
+ * actually found.
  */
 package ixvelio.app.remove.customview;
 
@@ -34,37 +36,41 @@
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.widget_native_ad, this, false);
 		addView(view);
 		int missingId = R.id.adMedia;
-		MediaView mediaView = (MediaView) ViewBindings.findChildViewById(view, R.id.adMedia);
+		MediaView mediaView = findChild(view, R.id.adMedia, MediaView.class);
 		if (mediaView != null) {
-			// The root cast runs only after adMedia is found, so a layout without adMedia reports
+			// The root check runs only after adMedia is found, so a layout without adMedia reports
 			// that missing ID even if its root is of another type.
+			if (!(view instanceof com.google.android.gms.ads.nativead.NativeAdView)) {
+				throw wrongType(view.getResources().getResourceName(R.layout.widget_native_ad),
+						com.google.android.gms.ads.nativead.NativeAdView.class, view);
+			}
 			com.google.android.gms.ads.nativead.NativeAdView rootAdView = (com.google.android.gms.ads.nativead.NativeAdView) view;
 			missingId = R.id.btnAction;
-			AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.btnAction);
+			AppCompatButton actionButton = findChild(view, R.id.btnAction, AppCompatButton.class);
 			if (actionButton != null) {
 				missingId = R.id.imvIcon;
-				ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, R.id.imvIcon);
+				ImageView iconView = findChild(view, R.id.imvIcon, ImageView.class);
 				if (iconView != null) {
 					missingId = R.id.providerInfo;
-					LinearLayout providerInfo = (LinearLayout) ViewBindings.findChildViewById(view, R.id.providerInfo);
+					LinearLayout providerInfo = findChild(view, R.id.providerInfo, LinearLayout.class);
 					if (providerInfo != null) {
 						missingId = R.id.tvAd;
-						TextView adLabel = (TextView) ViewBindings.findChildViewById(view, R.id.tvAd);
+						TextView adLabel = findChild(view, R.id.tvAd, TextView.class);
 						if (adLabel != null) {
 							missingId = R.id.tvAdvertiser;
-							TextView advertiserText = (TextView) ViewBindings.findChildViewById(view, R.id.tvAdvertiser);
+							TextView advertiserText = findChild(view, R.id.tvAdvertiser, TextView.class);
 							if (advertiserText != null) {
 								missingId = R.id.tvBody;
-								TextView bodyText = (TextView) ViewBindings.findChildViewById(view, R.id.tvBody);
+								TextView bodyText = findChild(view, R.id.tvBody, TextView.class);
 								if (bodyText != null) {
 									missingId = R.id.tvHeadline;
-									TextView headlineText = (TextView) ViewBindings.findChildViewById(view, R.id.tvHeadline);
+									TextView headlineText = findChild(view, R.id.tvHeadline, TextView.class);
 									if (headlineText != null) {
 										missingId = R.id.tvPrice;
-										TextView priceText = (TextView) ViewBindings.findChildViewById(view, R.id.tvPrice);
+										TextView priceText = findChild(view, R.id.tvPrice, TextView.class);
 										if (priceText != null) {
 											missingId = R.id.tvStore;
-											TextView storeText = (TextView) ViewBindings.findChildViewById(view, R.id.tvStore);
+											TextView storeText = findChild(view, R.id.tvStore, TextView.class);
 											if (storeText != null) {
 												binding = new NativeAdBinding(rootAdView, mediaView, rootAdView, actionButton,
 														iconView, providerInfo, adLabel, advertiserText, bodyText,
@@ -96,8 +102,24 @@
 				}
 			}
 		}
-		// missingId holds the last ID tried, which is the one whose lookup returned null.
+		// missingId holds the last ID tried, which is the one whose lookup returned null; a
+		// lookup that found a view of the wrong type has already thrown.
 		String resourceName = view.getResources().getResourceName(missingId);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
+
+	// Returns the child with the given ID, or null when there is none; a child of another type
+	// ends construction with a ClassCastException naming the ID instead of a bare cast failure.
+	private static <T extends View> T findChild(View root, int id, Class<T> type) {
+		View child = ViewBindings.findChildViewById(root, id);
+		if (child == null || type.isInstance(child)) {
+			return type.cast(child);
+		}
+		throw wrongType(root.getResources().getResourceName(id), type, child);
+	}
+
+	private static ClassCastException wrongType(String resourceName, Class<?> expected, View found) {
+		return new ClassCastException("Wrong view type for " + resourceName + ": expected "
+				+ expected.getName() + " but found " + found.getClass().getName());
+	}
 }
